When Bluetooth is switched off, the printer dialog does not look for network printers. The subnet search waits for an adapter it never uses, and it does not start even after Bluetooth comes on. Pull-to-refresh with Bluetooth off goes straight for a Bluetooth scan first. Network printers should be searched for whenever the dialog opens or is refreshed, whatever the adapter's state, and having no local network address must not break the dialog. The refresh spinner should show while any Bluetooth or network search is running, and disappear once all have ended.

The dialog offers Bluetooth and network printers in one list, but the start of the network search hangs on the Bluetooth adapter. When the permission request reports back, the listener reads the adapter's state into enable. Only the true branch calls both scanBluetooth and scanWifi. The false branch asks the adapter to turn on and does nothing else.

The comment in that false branch admits the gap: the STATE_ON broadcast is answered with scanBluetooth only, and the receiver agrees with it. So a user who opens the dialog with Bluetooth off gets no subnet sweep on opening, even if the adapter comes on a moment later. If the adapter stays off, neither search runs. That hurts most for someone whose only printer sits on the network and who has no reason to keep Bluetooth on.

Pull-to-refresh looks like the way out, but it is not a dependable one. The refresh listener calls scanBluetooth unconditionally and scanWifi after it. With the adapter off, the BLE scanner probably refuses to start and throws, in which case the sweep on the next line is never reached. Even if the scanner stays quiet, the order makes a search that needs no Bluetooth depend on one that does.

The cause is one condition guarding two unrelated things, so the cure is to let the adapter's state decide only the Bluetooth half. In the permission listener, scanBluetooth stays in the true branch, enable stays in the false one, and scanWifi moves below both. With the adapter on, the calls run in the order they do now. With it off, the sweep starts at once and the broadcast later adds the Bluetooth scan.

I consider having the receiver call scanWifi on STATE_ON instead, since that matches what the old comment describes. It would still leave the network unsearched whenever the adapter never comes on, and it would sweep again each time Bluetooth is toggled. Starting the sweep once from the permission result covers both cases, and the receiver keeps answering STATE_ON with the Bluetooth scan alone.

For refresh I put the adapter check in the listener rather than inside scanBluetooth. The STATE_ON path has just been told that the adapter is on, so it needs no second opinion. The refresh gesture is the one caller that can arrive with the adapter in any state. If it is off, the Bluetooth scan is skipped and the sweep still runs.

Once the sweep can run alone, the spinner becomes a problem. Today scanBluetooth turns it on and the runnable turns it off ten seconds later, while the sweep's onFinished does nothing. A pull gesture shows the spinner by itself, so a refresh with no Bluetooth scan would leave it turning with nobody to stop it. The spinner therefore has to follow both kinds of search.

I keep a flag for the Bluetooth window and a count for network work, and one small function derives the spinner from them. A flag would not do for the network side, because a second pull can start another sweep while the first is going, and the first to finish would then hide the spinner too early. With a count, two overlapping sweeps take it to 2, the first end brings it to 1 and the spinner stays, and the second brings it to 0.

Port probes belong in the same count. Each host found by a sweep is handed to scanPort, and that probe can still be waiting when the sweep reports its end. I count a probe in when the host is found, before it starts, and out when it finishes. Those callbacks probably arrive on worker threads, so the count changes only on the UI thread. The start of a probe is queued ahead of the end of its sweep, so the count does not touch zero in between.

Starting the sweep in more situations also exposes one that matters more now: flight mode, with no Bluetooth and no local address. As far as I know the networking library raises IllegalAccessError from fromLocalAddress there, which is an Error and not an Exception. Opening the dialog in that state asks for no sweep today, so without care I would swap a silent gap for a crash. I catch precisely that type, print the trace, refresh the spinner and return without counting a sweep.

Take the adapter off and one host with port 9100 open. Under the present lines enable is false, the adapter is asked to turn on, and that host is never probed on opening. Under the new lines the same false leads to the same request and then to scanWifi: the count becomes 1 and the spinner shows, the host raises it to 2, its printer is listed, and the count falls back to 0 as the probe and the sweep end.

Now take a pull with the adapter off and no local address. Today the listener goes to scanBluetooth first, with the trouble described above. With the new lines the Bluetooth scan is skipped, the address lookup fails and is caught, the flag is false and the count is 0, so the spinner left by the gesture is cleared at once. With the adapter on in the same place, the flag is true and the spinner stays for the Bluetooth window.

Two more moments need care. If the adapter goes off in mid-scan, the spinner would claim a Bluetooth search until the timer fires, so on STATE_OFF I drop the pending timer and run its body right away, but only if a scan is marked as running. A sweep can also outlast the dialog, so the function that sets the spinner does nothing when the fragment has no view. One visible consequence follows with Bluetooth on: the spinner no longer vanishes at ten seconds if a sweep or a probe is still going, which is the honest signal.

A test should pin down that the sweep starts with the adapter off, that it does not start a second time on STATE_ON, and that a refresh with the adapter off leaves the Bluetooth scanner alone. It should also check the spinner with two overlapping sweeps, with a probe that ends after its sweep, and with no local address. The sweep touches the real network, so such a test probably needs a stand-in for the library calls. The settings screen sets its callback, shows the dialog and calls scanUsb exactly as before, since none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Finds printers over Bluetooth LE, the local subnet and USB, shows them in one list, and hands
  * the one the user picks to a callback the caller sets. Once the view exists, it checks for a
- * Bluetooth adapter, registers a broadcast receiver, asks for permissions, and then starts a timed
- * BLE scan and a subnet sweep that probes each host's port 9100. Results from every source go into
+ * Bluetooth adapter, registers a broadcast receiver, asks for permissions, and then starts a subnet
+ * sweep that probes each host's port 9100 and, once the adapter is on, a timed BLE scan. The sweep
+ * does not depend on Bluetooth being on, and the refresh spinner shows while any of these searches
+ * is running. Results from every source go into
  * the same list adapter through updatePrinter. Picking a bonded or network printer returns it at
  * once, while an unbonded Bluetooth device starts pairing and the bond-state broadcast finishes
  * the selection. Every callback call is null-safe, so the callback should be set before the dialog
@@ -80,12 +82,45 @@
         Handler()
     }
 
+    /**
+     * True from the start of a Bluetooth scan until its window ends or the adapter goes off. Used
+     * on the main thread only.
+     */
+    private var bluetoothScanning = false
+
+    /**
+     * Number of subnet sweeps and port probes that have not finished yet. This is a count and not
+     * a flag because a refresh can start a sweep while an earlier one is still running. Used on
+     * the main thread only, through countNetworkSearch.
+     */
+    private var networkSearches = 0
+
     // Ends the Bluetooth scan started in scanBluetooth()
     private val runnable = Runnable {
         val scanner = BluetoothLeScannerCompat.getScanner()
         scanner.stopScan(scanCallback)
-        // Hides the refresh spinner that scanBluetooth turned on.
-        getBinding().swipeRefresh.isRefreshing = false
+        // The refresh spinner stays if a network search is still running.
+        bluetoothScanning = false
+        updateRefreshing()
+    }
+
+    // Shows the refresh spinner while any search runs and hides it once all of them are done
+    private fun updateRefreshing() {
+        // A sweep can outlast the dialog; without a view there is no spinner left to change.
+        if (view == null) {
+            return
+        }
+        getBinding().swipeRefresh.isRefreshing = bluetoothScanning || networkSearches > 0
+    }
+
+    // Counts a sweep or port probe in with 1 when it starts and out with -1 when it finishes
+    private fun countNetworkSearch(delta: Int) {
+        // The network callbacks may come from worker threads, so the count is changed on the UI
+        // thread; without an activity the dialog is gone and the count no longer matters.
+        activity?.runOnUiThread {
+            networkSearches += delta
+            updateRefreshing()
+        }
     }
 
     private fun checkHasBluetooth() {
@@ -116,17 +151,18 @@
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
                 // The listener goes on whatever the returned statuses are; it only checks whether
-                // the adapter is on.
+                // the adapter is on, and only the Bluetooth scan depends on that.
                 val enable = bluetoothAdapter?.isEnabled ?: false
                 if (enable) {
                     scanBluetooth()
-                    scanWifi()
                 } else {
                     // Turning the adapter on leads to an ACTION_STATE_CHANGED broadcast with
-                    // STATE_ON, and the receiver answers it with scanBluetooth only; the subnet
-                    // sweep does not start on that path.
+                    // STATE_ON, and the receiver answers it with scanBluetooth.
                     bluetoothAdapter?.enable()
                 }
+                // The subnet sweep needs no Bluetooth, so it starts in both cases and is not
+                // repeated when the adapter comes on later.
+                scanWifi()
                 // Removing itself stops this listener from running again if the same request
                 // reports another result.
                 request.removeListener(this)
@@ -162,6 +198,11 @@
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 if (state == BluetoothAdapter.STATE_ON) {
                     scanBluetooth()
+                } else if (state == BluetoothAdapter.STATE_OFF && bluetoothScanning) {
+                    // No more results can come from this scan, so it is ended now instead of
+                    // leaving the spinner to wait for the rest of its window.
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
                 val state = intent.getIntExtra(
@@ -225,7 +266,8 @@
         // TimeUnit turns 10 s into 10000 ms, so one scan gets about five batch reports at the 2000
         // ms delay.
         handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(10))
-        getBinding().swipeRefresh.isRefreshing = true
+        bluetoothScanning = true
+        updateRefreshing()
     }
 
     // Lists the device as a network printer if its raw printing port is open
@@ -251,21 +293,46 @@
                     }
                 }
 
-                // Nothing happens when the probe ends; a closed port adds nothing to the list.
-                override fun onFinished(openPorts: java.util.ArrayList<Int>?) {}
+                // A closed port adds nothing to the list; the probe that scanWifi counted in is
+                // counted out here either way.
+                override fun onFinished(openPorts: java.util.ArrayList<Int>?) {
+                    countNetworkSearch(-1)
+                }
             })
     }
 
     internal fun scanWifi() {
+        // Without a local address, for example in flight mode, there is no subnet to sweep and the
+        // lookup fails with an Error, which a catch of Exception would let through.
+        val subnetDevices = try {
+            SubnetDevices.fromLocalAddress()
+        } catch (e: IllegalAccessError) {
+            e.printStackTrace()
+            null
+        }
+        if (subnetDevices == null) {
+            // A pull gesture shows the spinner by itself, so it is cleared here unless another
+            // search is still running.
+            updateRefreshing()
+            return
+        }
+
+        countNetworkSearch(1)
         // Sweeps the subnet of the phone's own address, and each host that answers goes to
         // scanPort, so one sweep can start many port probes.
-        SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
+        subnetDevices.findDevices(object : SubnetDevices.OnSubnetDeviceFound {
             override fun onDeviceFound(device: Device?) {
-                device?.let { scanPort(it) }
-            }
-
-            // Nothing is done on completion; the refresh spinner follows only the Bluetooth timer.
+                device?.let {
+                    // Counted before the sweep can finish, so the spinner does not go out while
+                    // the last probes are still waiting for an answer.
+                    countNetworkSearch(1)
+                    scanPort(it)
+                }
+            }
+
+            // The spinner goes out here only if no probe, other sweep or Bluetooth scan is left.
             override fun onFinished(devicesFound: java.util.ArrayList<Device>?) {
+                countNetworkSearch(-1)
             }
         })
     }
@@ -303,9 +370,12 @@
                 dismiss()
             }
         }
-        // Pull-to-refresh reruns the Bluetooth and subnet scans.
+        // Pull-to-refresh reruns the subnet sweep, and the Bluetooth scan if the adapter is on;
+        // while it is off, the STATE_ON broadcast starts that scan later.
         getBinding().swipeRefresh.setOnRefreshListener {
-            scanBluetooth()
+            if (bluetoothAdapter?.isEnabled == true) {
+                scanBluetooth()
+            }
             scanWifi()
         }
         getBinding().btnIPAddress.setOnClickListener {
